The Athens medals screen misbehaves at the edges of its inputs. On a short display the loading dialog is handed a negative bottom margin. When the form has not been laid out yet, the table and header label are given a preferred width and height of zero. In the command handler, an event with no command throws a NullPointerException. The branch that was meant to rebuild the screen in that case can never run. The screen should open cleanly in all of these cases. The normal case on an ordinary display must stay exactly as it is today.

The constructor opens the loading dialog with margins worked out from the display height. It subtracts the preferred heights of the dialog's title area and menu bar, then passes half of that remainder and half minus 18 to show. The comment gives the usual case: a 320-pixel display with two 30-pixel bars leaves 260, so the margins are 130 and 112. Nothing stops the remainder from being small. If the display is 60 pixels tall and the bars are 30 each, usableHeight is 0, and show gets 0 and -18. Any remainder below 36 gives a negative second margin. A negative margin asks the dialog to grow past the screen edge, and whatever the toolkit does with that is probably not what anyone wants.

I will clamp both margins with Math.max(0, ...) before the call. It is in the standard library, and a margin of zero is the honest result when there is no room. The 320-pixel example still gives 130 and 112, so the comment stays true. I will add one sentence to it about the clamp. I considered shrinking the fixed 20/20 side margins as well, but they are constants, not worked out from height, and nothing here suggests they go wrong.

The second weakness is the sizing of the table. The constructor calls this.getWidth() and this.getHeight() and passes them straight into setPreferredWidth and setPreferredHeight. It does the same for the header label's width. This runs before the form has been shown or laid out, and at that point a form's size is quite possibly still zero. A preferred size of zero probably makes the table collapse and hides the medal rows that MedalLoader fills in later. I want a dimension fixed only when it is known. So I will read the two sizes once into locals and set each one only when it is greater than zero. Otherwise the table and label keep whatever default size the component works out for itself. The existing comment says the preferred size is the form's full size, and I will extend it to cover the case where that size is not yet known.

I could have fallen back to Display.getDisplay().getHeight() for the height. There is no matching width call in this code, though. Treating one axis one way and the other axis differently seems worse than leaving both to the component's default. The header label uses the same width local, so the header and the table always agree.

The third problem is in onCommand. It calls event.getCommand().equals(this.backCommand) first. If the event carries no command, that call throws a NullPointerException before anything else runs. The second branch tests event.getCommand().equals(null). By the contract of equals this is always false for a non-null receiver, and it throws for a null one. So the code that builds a fresh AthensMedalsScreen and shows it can never be reached. That code clearly expresses the intent: an event without a command should rebuild the screen and load the medals again.

I will read the command once into a local Object; Object is enough because only equals and null tests are needed. The back test becomes command != null && command.equals(this.backCommand), and the second test becomes command == null. This keeps both branches and their bodies as they are, and it makes the rebuild path reachable for the case it was written for. The Back behaviour does not change for a real Back command.

Callers are unaffected. HomeScreen still calls the constructor with the midlet. CancelCommand2 still reaches the dialog through getLoadingDialog. MedalLoader still receives the screen with the same fields set. No names change.

A test should check several things. A 320-pixel display with 30-pixel bars still produces margins of 130 and 112. A usableHeight of 20 produces 10 and 0 instead of 10 and -8. A form reporting zero width and height leaves the table's and label's preferred sizes at their defaults rather than zero. A form reporting 240 by 300 sets exactly those values. Dispatching an event with a null command shows a new medals screen instead of throwing. Dispatching the Back item still shows a new HomeScreen.

@@ -42,8 +42,12 @@
 			this.loadingDialog.addCommand(new CancelCommand2(this, "Cancel"));
 			// Display height minus the dialog's title and menu bar heights; with a 320-pixel
 			// display and two 30-pixel bars this is 260, so show receives 130 and 112.
+			// On a display too short for the bars and the label, the margins are clamped to
+			// zero rather than passed on as negative values.
 			final int usableHeight = Display.getDisplay().getHeight() - (this.loadingDialog.getTitleArea().getPreferredHeight() + this.loadingDialog.getMenuBar().getPreferredHeight());
-			this.loadingDialog.show(usableHeight / 2, usableHeight / 2 - 18, 20, 20, true, false);
+			final int topMargin = Math.max(0, usableHeight / 2);
+			final int bottomMargin = Math.max(0, usableHeight / 2 - 18);
+			this.loadingDialog.show(topMargin, bottomMargin, 20, 20, true, false);
 
 		this.midlet = midlet;
 
@@ -54,15 +58,25 @@
 		this.tablePanel = new Container();
 		this.table = new MedalTable();
 		this.table.setScrollbarVisible(true);
-		// The table's preferred size is the form's full width and height.
-		this.table.setPreferredWidth(this.getWidth());
-		this.table.setPreferredHeight(this.getHeight());		
+		// The table's preferred size is the form's full width and height. Before the form has
+		// been laid out these can still be zero, and a zero preferred size would hide the
+		// table, so a dimension is only fixed once it is known.
+		final int formWidth = this.getWidth();
+		final int formHeight = this.getHeight();
+		if (formWidth > 0) {
+			this.table.setPreferredWidth(formWidth);
+		}
+		if (formHeight > 0) {
+			this.table.setPreferredHeight(formHeight);
+		}
 		this.table.setRenderer(new MedalRenderer());
 		this.tablePanel.addComponent(this.table);
 		Container titlePanel = new Container(new GridLayout(1));
 		
 		 Label label = new Label("No  Ctry       Gld  silvr  brnz Ttl");
-		 label.setPreferredWidth(this.getWidth());
+		 if (formWidth > 0) {
+			 label.setPreferredWidth(formWidth);
+		 }
 		 label.getStyle().setBgColor(72775799);
 		 titlePanel.addComponent(label);
 		 
@@ -79,13 +93,18 @@
 
 	public final void onCommand(final CommandEvent event) {
 
+		// The command is read once; an event may carry none, so it is never used as the
+		// receiver of equals without a null check.
+		final Object command = event.getCommand();
+
 		// Back builds a fresh HomeScreen for this midlet rather than returning to a kept one.
-		if (event.getCommand().equals(this.backCommand)) {
+		if (command != null && command.equals(this.backCommand)) {
 			final HomeScreen home = new HomeScreen(this.midlet);
 			home.show();
 		}
 		
-		if (event.getCommand().equals(null))
+		// An event without a command rebuilds the screen and loads the medals again.
+		if (command == null)
         {
             final AthensMedalsScreen athensMedals = new AthensMedalsScreen(
             this.midlet);
